The camera2 torch test claims that changeFlashLight switches "the first back camera with flash", but it never checks the other cameras. It registers one front camera with a flash and one back camera without a flash. It then reads the torch state of camera "2" only. If the method also switched camera "0" or "1", the test would still pass. The word "first" is not pinned down anywhere either, because only one camera qualifies. The tests should prove that only the first qualifying camera is switched and that every other torch stays off.

The second test registers three shadow cameras through `addCamera`. Camera "0" faces front and has a flash. Camera "1" faces back and has no flash. Camera "2" faces back and has a flash. It then calls `Utils.changeFlashLight(context, true)` and reads `shadowOf(manager).getTorchMode("2")`, then does the same for `false`. The comment says "0" is ruled out by facing and "1" by lacking a flash. Nothing asserts that, though. A version of `changeFlashLight` that set the torch on every camera would pass unchanged. The test's own name talks about the *first* back camera with flash. With only one qualifying camera, a "first" choice and an "every qualifying camera" choice are indistinguishable.

So the gap has two parts. The excluded cameras are never read back. And there is no case with two qualifying cameras where order decides the outcome. I want both covered, and I keep all the existing assertions as they are.

Reading a torch the code never touched is awkward with the shadow camera manager. It most likely keeps torch states only for ids that have been set. An id that was never switched probably has no recorded state to read, and unboxing it could fail rather than report "off".

I could rely on whatever that default happens to be, but that would make the test depend on shadow internals. Instead I seed a known state first. `CameraManager.setTorchMode(id, false)` goes through the shadow just as the production call does, so it records an explicit off state. I wrap that in a small helper, `turnTorchesOff(manager, ids...)`, beside `addCamera`, and declare it `throws Exception` like the tests. The real method can throw `CameraAccessException`, so no new import is needed.

In the existing test I seed "0" and "1" off right after registration. After turning the torch on, I check that "2" is on while "0" and "1" are still off. That is the moment a too-broad implementation would show itself. Today the test only reads "2". With the change, a `changeFlashLight` that lit every camera would make the new `assertFalse` on "0" fail. The off half of the test stays as it is.

For the order question I add a separate test with two back cameras that both have a flash. Camera "0" is registered before camera "1", and "1" is seeded off. Take the input `changeFlashLight(context, true)`. If the method picks the first qualifying id, the torch on "0" must read true and "1" must still read false. Then `changeFlashLight(context, false)` must leave "0" off and "1" untouched. This relies on the shadow returning camera ids in registration order. The existing test does not rely on that, since only camera "2" qualifies there.

Some edge cases I leave alone. What `changeFlashLight` returns when no camera qualifies is not something these lines establish, and I would be guessing its contract. The `changeFlashLight1` path goes through `CameraController` and is unaffected. The class header comment still describes `addCamera` correctly. Each new test registers cameras on the application's `CameraManager`, and Robolectric resets the environment between tests, so the ids "0" and "1" in the new test should not collide with the other test's cameras.

@@ -48,11 +48,32 @@
         // Only camera "2" both faces back and has a flash, so its torch mode must change: "0" is
         // ruled out by facing and "1" by having no flash.
         addCamera(manager, "2", CameraCharacteristics.LENS_FACING_BACK, true);
+        // The cameras that must be left alone start in a known off state, so they can be read back.
+        turnTorchesOff(manager, "0", "1");
 
         assertTrue(Utils.changeFlashLight(context, true));
         assertTrue(shadowOf(manager).getTorchMode("2"));
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertFalse(shadowOf(manager).getTorchMode("1"));
         assertTrue(Utils.changeFlashLight(context, false));
         assertFalse(shadowOf(manager).getTorchMode("2"));
+    }
+
+    @Test
+    public void changeFlashLightLeavesLaterBackCamerasWithFlashAlone() throws Exception {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        // Both cameras face back and have a flash, so only the order of registration decides:
+        // "0" comes first and must take the torch, while "1" must keep its off state.
+        addCamera(manager, "0", CameraCharacteristics.LENS_FACING_BACK, true);
+        addCamera(manager, "1", CameraCharacteristics.LENS_FACING_BACK, true);
+        turnTorchesOff(manager, "1");
+
+        assertTrue(Utils.changeFlashLight(context, true));
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+        assertFalse(shadowOf(manager).getTorchMode("1"));
+        assertTrue(Utils.changeFlashLight(context, false));
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertFalse(shadowOf(manager).getTorchMode("1"));
     }
 
     private static void addCamera(CameraManager manager, String id, int facing, boolean flash) {
@@ -63,4 +84,12 @@
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         shadowOf(manager).addCamera(id, characteristics);
     }
+
+    private static void turnTorchesOff(CameraManager manager, String... ids) throws Exception {
+        // A camera that was never switched has no recorded torch mode, so set one that later
+        // checks can read.
+        for (String id : ids) {
+            manager.setTorchMode(id, false);
+        }
+    }
 }
